The frame picker's thumbnail loader handles interruption badly. If the loading thread is interrupted while it waits for a thumbnail, or a pending load is cancelled from outside, the wait's exception is treated like an ordinary failed load. The slot gets null, the interrupt status is lost, and the loop goes on to start and block on every remaining thumbnail request. This runs work nobody wants, may keep loading into a dialog that is going away, and hides the interrupt from the caller. The loader should stop starting new loads once interrupted or cancelled, keep the interrupt visible, and still return seven entries.

The loader builds seven Glide requests in a loop, one per thumbnail style. It records each future in the dialog's pendingLoads and then blocks on future.get(). Every exception from building or waiting is caught by a single catch (Exception e), which stores null at that index. That is right for a load that really fails, such as an ExecutionException from a bad frame. It treats two other cases the same way, and those cases mean something quite different.

The first is an interrupt. When the thread blocked in get() is interrupted, get() throws InterruptedException and clears the thread's interrupt status as it does so. The catch swallows it. The flag is now false and nothing remembers that anyone asked the thread to stop. The loop then goes on to the next style: it builds a new request, adds it to pendingLoads and blocks again. The interrupt has no effect beyond turning one thumbnail into null.

The second is a CancellationException from get(). It means someone cancelled the future from outside. Since every future goes into pendingLoads, that is probably the dialog cancelling its outstanding loads as it tears down. Carrying on afterwards starts fresh requests the dialog no longer tracks. It ties up the loading thread for each of them and keeps the activity referenced through the Glide request for longer than needed.

Here is a concrete case. The interrupt arrives while style 2 is loading. Today index 2 becomes null and the flag is cleared. Styles 3, 4, 5 and 6 each create a request, are added to pendingLoads and block until they finish. The result holds seven entries, and the caller cannot tell that an interrupt happened. After the fix, index 2 becomes null and the interrupt status is set again. The loop ends at once and indices 3 to 6 are filled with null without any request. The list still has seven entries, and pendingLoads only gains the futures for styles 0, 1 and 2.

I keep the seven-entry shape on purpose. The existing comments promise that entry i is always the thumbnail for style i, and the caller probably indexes the list by style. So after the loop I pad the list with null up to the style count rather than returning a short list. Returning a short list would move the contract onto every caller. Throwing would change what the coroutine's caller receives in a case it handles today.

To identify the two cases I test the caught exception with instanceof inside the existing catch (Exception e). I do not add a separate catch clause for InterruptedException. The reason is that the declared exceptions of FrameFuture.get() are not something I want to rely on. If it does not declare InterruptedException, a dedicated catch clause would not even compile. The instanceof test works whatever get() declares. It also keeps the ordinary failure path exactly as it is: one null and move on. CancellationException lives in java.util.concurrent and needs an import.

For the interrupt I restore the flag with Thread.currentThread().interrupt() before leaving the loop. The thread belongs to whoever runs the coroutine. Eating its interrupt would break whatever shutdown logic relies on it. For the cancellation case I do not set the flag, because nobody interrupted the thread; the future was only cancelled. Both cases store null for the current index and then break.

There is one more gap at the top of each iteration. The interrupt can arrive while the thread is not blocked, for example while the request for the next style is being built. Then the next get() would throw straight away, but only after a new future has been created and added to pendingLoads. A cheap check of Thread.currentThread().isInterrupted() at the start of each iteration avoids starting that request. isInterrupted() does not clear the flag, so the status survives for the caller without any further work. The check sits after the existing throwIfCancelled call, so that call keeps its place and its behaviour is unchanged: anything it throws still ends the whole loop.

The literal 7 appears as the list capacity and as the loop bound, and now the padding needs it too. I put it in one private constant so the three uses cannot drift apart. The constant is private, so no other file can depend on it. The constructor, C, m and invokeSuspend keep their signatures. The caller that constructs the loader with an owner and a null continuation is unaffected.

Several comments become false and need mending. The file header says a null entry means a failed load; it should also cover loads that were never started and describe the stop on interrupt or cancellation. The comment at get() says any exception stores null in place so the list stays seven long, which is no longer how the list keeps its length for these two cases. The capacity comment refers to the literal 7, which is now the constant.

A test should pin down several things. Interrupting the thread during the wait for style 2 gives a list of size seven with nulls from index 2 onward. Thread.currentThread().isInterrupted() is true afterwards. Only three futures have been added to pendingLoads. Cancelling the second future externally gives nulls from index 1 onward and leaves the interrupt flag false. A plain load failure at one index still yields null only at that index, with all later styles loaded normally. A run where the thread is already interrupted on entry adds nothing to pendingLoads and returns seven nulls.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads seven square thumbnails of the picker's video through Glide, one after
  * another. Each thumbnail uses a different transformation, and index 0 uses none. The result is a
- * seven-entry list whose index matches the style, with null for any load that failed. Every future
- * is also recorded in the dialog's pendingLoads. C copies the block for a new scope, while m and
+ * seven-entry list whose index matches the style, with null for any load that failed or was never
+ * started. An interrupt or a cancelled future stops the loop: no further loads start, the thread's
+ * interrupt status is kept, and the remaining entries are null. Every started future is also
+ * recorded in the dialog's pendingLoads. C copies the block for a new scope, while m and
  * invokeSuspend run it directly.
  */
 package app.media;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import V.DyB;
@@ -18,6 +21,9 @@
 import V.qmr;
 
 public final class ThumbnailLoader2 extends DyB implements qmr {
+    /** Number of thumbnail styles, and so the length of the returned list. */
+    private static final int STYLE_COUNT = 7;
+
     public final FramePickerDialog targets;
     public Object scope;
 
@@ -38,12 +44,17 @@
         FramePickerDialog state = targets;
         AdsUtils.rethrowIfError(obj);
         gmj scope = (gmj) this.scope;
-        // Capacity 7 matches the loop, so entry i is always the thumbnail for style i.
-        ArrayList results = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
+        // Capacity STYLE_COUNT matches the loop, so entry i is always the thumbnail for style i.
+        ArrayList results = new ArrayList(STYLE_COUNT);
+        for (int i = 0; i < STYLE_COUNT; i++) {
             // This call sits outside the try, so anything it throws ends the whole loop instead of
             // becoming a null entry.
             AppUtils2.throwIfCancelled(scope.t());
+            // An interrupt that arrived between loads means nobody waits for the rest, so no new
+            // request is started. isInterrupted() leaves the flag set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 VideoEditorActivity activity = state.lifecycleOwner;
                 TypedRequestBuilder options = (TypedRequestBuilder) ((TypedRequestBuilder) com.bumptech.glide.g.q(activity).q(activity).t(Drawable.class).gg(state.videoUri)
@@ -80,12 +91,27 @@
                 // The future is added before the blocking get, so pendingLoads already holds it
                 // while the load is running.
                 state.pendingLoads.add(future);
-                // get() blocks until the load finishes; any exception stores null in place, so the
-                // list stays seven long.
+                // get() blocks until the load finishes; a failed load stores null in place and the
+                // loop moves on to the next style.
                 results.add(future.get());
             } catch (Exception e) {
                 results.add(null);
+                if (e instanceof InterruptedException) {
+                    // get() clears the interrupt status when it throws; restore it so the caller
+                    // still sees it, and start no further loads.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (e instanceof CancellationException) {
+                    // The future was cancelled from outside, so the remaining loads are unwanted.
+                    break;
+                }
             }
+        }
+        // Loads skipped after an interrupt or cancellation still get a null entry, so the list
+        // stays STYLE_COUNT long and entry i keeps matching style i.
+        while (results.size() < STYLE_COUNT) {
+            results.add(null);
         }
         return results;
     }
